The fake media store in the gallery test helpers only answers correctly when the gallery asks for exactly one column. A query with a null projection fails inside the fake itself. A query for two or more columns is rejected, because the row always holds a single value. A projection whose first column is not the data column would get the path under the wrong name. The fake should answer the way the real store does: one value per requested column, in the requested order, with sensible columns for a null projection. The documents-provider case and the single-column answer must stay as they are today.

The fake provider has one job: stand in for the phone's media store when the gallery resolves the picked picture's content URI into a file path. Today `query` builds a `MatrixCursor` directly from the caller's `projection`, or from a single "_display_name" column when `path` is empty. It then adds one row whose only value is `path`. This works for exactly one shape of query: a projection of a single column, which the gallery presumably sets to the DATA column.

Any other shape breaks the fake before the activity's own logic runs. A null projection is legal and means "all columns" to a real provider. Here it reaches `new MatrixCursor(null)`, which reads the length of the column array and throws a NullPointerException. A projection of two columns, such as _ID and DATA, builds a two-column cursor. `addRow` then gets a one-element array and rejects it with an IllegalArgumentException, because the value count must match the column count.

There is a quieter flaw too. The single value always goes into the first column, whatever that column is called. A projection of {"_id", "_data"} would put the path under "_id" if the row were accepted at all. So the fake does not model the store. It models one particular call.

This matters because a test built on this fake should fail for the gallery's reasons, not the fake's. Suppose the activity ever asks for the display name alongside the path, or passes null to get everything. Every test that picks a picture would then break with an exception from the test provider. That would hide whatever the test meant to check.

My fix is to build the row column by column. For each requested column, the provider looks up what the store holds for that picture:
- the id taken from the URI for `MediaStore.MediaColumns._ID`;
- `path` for `MediaStore.MediaColumns.DATA`;
- the file name of `path` for `MediaStore.MediaColumns.DISPLAY_NAME`;
- null for any column it does not know.

A null projection is replaced by a fixed array of those three columns, in that order. The cursor is created from the same array the row is filled from, so their lengths can no longer drift apart.

I use the `MediaStore.MediaColumns` constants rather than repeating string literals. The existing literal "_display_name" is exactly that column's value, and "_data" is DATA's. Naming them makes clear which store columns the fake claims to know. This needs a new import of `android.provider.MediaStore`.

The id comes from `ContentUris.parseId(uri)`, which needs an import of `android.content.ContentUris`. The URI that `pick` hands back ends in "/images/1", so the id is the long 1. Reading it from the URI rather than hard-coding 1 keeps the fake honest if another URI is ever used.

Another option is to keep the single-value row and just default a null projection to {DATA}. That would cure the NullPointerException but leave multi-column queries broken and the value misplaced. Yet another is to answer always with a fixed set of columns and ignore the projection. That would change what today's single-column query receives. A caller iterating over the cursor's columns, or reading by position, would then see extra columns. Honouring the projection column by column keeps today's answer bit for bit and fixes every other shape.

The documents-provider case needs care. An empty `path` deliberately stands for a provider whose answer lacks the DATA column, and the gallery tests rely on that absence. I keep its column set fixed at DISPLAY_NAME alone, whatever was asked, exactly as today. Its single value is now looked up as the display name, the file name of `path`. For the empty path, `new File("").getName()` is the empty string, the same value the row holds today. So the documents case returns a cursor identical to the current one.

Two examples. With projection {"_data"} and `path` "/cache/picture.png", the current lines give one column "_data" holding "/cache/picture.png". The new lines give the same: the column is DATA and its value is `path`. With a null projection on "content://media.test/images/1", the current lines throw while constructing the cursor. The new lines return columns _id, _data and _display_name holding 1L, "/cache/picture.png" and "picture.png". With {"_id", "_data"}, the current lines fail in `addRow`; the new ones give 1L and the path, each under its own name.

Nothing else in the file has to move. `pick` still registers the provider under "media.test" or "documents.test" and sets `path`. `save` and `goVideo` do not touch the provider's answer. The class comment does need rewriting, since it now describes more than the DATA column: what each known column holds, what a null projection yields, and that the documents case answers only the display name. A test worth pinning down queries the registered provider through a content resolver. With a null projection it should see three columns, with a two-column projection both values under their own names, and with the empty path a single empty display name and no DATA column.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.Random;
@@ -49,18 +51,41 @@
 	}
 
 	/**
-	 * The phone's media store: answers the DATA column with the path of the picture. An empty path
-	 * stands for a documents provider, whose answer has no such column.
+	 * The phone's media store: answers a query with one row that holds, for each column asked, the
+	 * id of the picture under _ID, its path under DATA, its file name under DISPLAY_NAME and null
+	 * under any other column. A null projection asks for all three columns, as it does of the real
+	 * store. An empty path stands for a documents provider, whose answer has only the DISPLAY_NAME
+	 * column, whatever was asked.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The columns the media store answers for a null projection, in its order. */
+		static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME };
+
 		String path;
 
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(path.isEmpty() ? new String[] { "_display_name" } : projection);
-			cursor.addRow(new Object[] { path });
+			String[] columns = path.isEmpty() ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME }
+					: projection == null ? ALL_COLUMNS : projection;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = value(uri, columns[i]);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** What the store holds for the picture at uri under column; null for a column it does not know. */
+		private Object value(Uri uri, String column) {
+			if (MediaStore.MediaColumns._ID.equals(column))
+				return ContentUris.parseId(uri);
+			if (MediaStore.MediaColumns.DATA.equals(column))
+				return path;
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+				return new File(path).getName();
+			return null;
 		}
 
 		public String getType(Uri uri) { return "image/png"; }
